Once a download has been set up through the shared HTTP helper, its progress wrapper never goes away. Every later response on the process-wide client, including unrelated requests like the recommendation lists, is still wrapped and reported to the last download listener. That listener may belong to a screen that no longer exists. Only a new download replaces it. Callers need a way to take the download wrapper off when a download is finished or abandoned. The rest of the client's setup must stay as it is: the cache, the timeouts and the "Connection: close" header.

Today setInterceptor builds an anonymous network interceptor around the given startsPoint and downloadListener. It copies the current client into a builder and removes the interceptor remembered in mDownloadInterceptor, if there is one. Then it adds the new interceptor and stores the rebuilt client in mOkHttpClient. The interceptor replaces every response body with a DownloadResponseBody that reports to downloadListener. Nothing in the class ever sets mDownloadInterceptor back to null or builds a client without it. After the first setInterceptor call, the shared client therefore carries a download interceptor for the rest of the process.

That matters because the client is shared. The update screen installs an interceptor whose listener posts progress through runOnUiThread. The recommendation interactors fetch their data through the same getOkHttpClient call. Once an update download has run, each recommendation response is wrapped in a DownloadResponseBody, and its progress goes to the update screen's lambda. That lambda probably captures the activity, so the listener also keeps a finished screen reachable from a static singleton. The only way out today is to call setInterceptor again with some other listener. That just swaps one stray wrapper for another.

So the missing piece is an operation that undoes setInterceptor without installing a replacement: clearInterceptor. It takes the current client's builder and drops the remembered interceptor from its networkInterceptors list. It builds the client, stores it in mOkHttpClient and resets mDownloadInterceptor to null. It does not start from a fresh OkHttpClient.Builder, because that would lose whatever setCache added and would have to repeat the constructor's configuration. Working from mOkHttpClient.newBuilder() keeps the cache, the three 10-second timeouts, retryOnConnectionFailure(false) and the NetInterceptor exactly as they are. The removal is by object identity on the builder's own copy of the list, so the NetInterceptor is never touched.

The "copy the builder and drop the remembered interceptor" step is now needed in two places. I am moving it into a private helper, newBuilderWithoutDownloadInterceptor, which both setInterceptor and clearInterceptor use. setInterceptor keeps its behaviour exactly. It still removes the previous interceptor before adding the new one, still records the new one in mDownloadInterceptor, and still rebuilds mOkHttpClient. The comment about removal by identity moves with the code into the helper's Javadoc, where it stays true.

I considered other ways to scope the wrapper to one download. One is to have setInterceptor return a separate client and leave the shared one alone. That changes what setInterceptor does for existing callers: the update screen and the test both read getOkHttpClient() after calling it and expect the wrapper to be there. Another is to make the wrapper check some "active" flag and pass responses through untouched when it is off. That still leaves a dead listener reachable from the singleton and adds a second piece of state to keep in step. Removing the interceptor from the client is the direct inverse of what setInterceptor does, and it fits the existing pattern that each setter rebuilds and reassigns mOkHttpClient.

When nothing is installed, clearInterceptor returns early and leaves mOkHttpClient as the same object. Calling it twice, or calling it before any download, therefore costs nothing and does not make callers' cached references stale for no reason. The order inside clearInterceptor matters. The helper reads mDownloadInterceptor to know what to remove, so the field is reset only after the new client is built.

Take one concrete sequence. A fresh instance has networkInterceptors() of size 1, just the NetInterceptor. After setInterceptor(0, listener) the size is 2: NetInterceptor first, then the download interceptor. Under the present code it stays 2 for the life of the process, and a later recommendation request goes through DownloadResponseBody with startsPoint 0 and the update listener. With the new method, clearInterceptor() after the download brings the size back to 1. A later setInterceptor(100, other) makes it 2 again with a fresh wrapper. A second clearInterceptor() right after the first leaves the client object unchanged.

A second example involves the cache. After setCache(context), setInterceptor(100, l) and clearInterceptor(), cache() is still the Cache under "HttpResponseCache" with its 62,914,560-byte limit. That is because newBuilder() copies it, just as it already does when setInterceptor rebuilds.

Like the other setters, clearInterceptor replaces mOkHttpClient rather than mutating it. A client that a caller fetched before clearing keeps the interceptor. The update screen takes the client inside its try-with-resources right after setInterceptor and does not hold it afterwards, so it is not affected. I am extending the header comment and the field comment to say that clearing exists and that the field goes back to null. I am also adding to setInterceptor's Javadoc that the wrapper stays on the shared client until the next call or until clearInterceptor. Without that note, the lasting effect of setInterceptor would not be visible to callers. The class's setters are not synchronized anywhere today, and setInterceptor itself has the same read-modify-write pattern. I am not adding locking here, to stay consistent with the existing setters.

Nothing that callers do today changes. getInstance, getOkHttpClient, setCache and setInterceptor keep their signatures and results. The test's check that networkInterceptors().size() >= 2 after setInterceptor still holds, because setInterceptor still leaves exactly the NetInterceptor plus the one download interceptor. The update screen will probably want to call clearInterceptor once its download finishes or fails. That belongs to that screen, though; this class only has to offer the operation.

A test should pin down several things. After setInterceptor then clearInterceptor, networkInterceptors() has exactly one entry, and it is not the removed interceptor. A response fetched after clearing never reaches the listener. cache() is still non-null when setCache ran first. clearInterceptor with nothing installed returns the very same client from getOkHttpClient. Another check is that a setInterceptor after a clear still ends up with exactly two network interceptors, not three. That proves the helper does not leave a stale entry behind.

The Chinese field comment stays, since it still describes the field correctly. The new Javadoc sits next to it in the English style the rest of the class's explanatory comments use. The new public method also gets a short Chinese summary line, as setInterceptor has.

@@ -5,7 +5,9 @@
  * setInterceptor each build a new client from the current one and store it in mOkHttpClient.
  * Callers should therefore call getOkHttpClient after those setters, not keep an earlier
  * reference. setInterceptor remembers its last interceptor in mDownloadInterceptor so that the
- * next call can remove it before adding a new one.
+ * next call can remove it before adding a new one, and clearInterceptor removes it without adding
+ * another, so that requests made after a download are no longer wrapped or reported to the old
+ * listener.
  */
 package com.zaltatro.efile.utils.okhttp;
 
@@ -37,6 +39,10 @@
     private OkHttpClient mOkHttpClient;
 
     // 当前下载使用的拦截器
+    /**
+     * The network interceptor added by the last setInterceptor call, or null when none has been
+     * installed or clearInterceptor has removed it.
+     */
     private Interceptor mDownloadInterceptor;
 
     // 默认超时时间
@@ -150,6 +156,9 @@
 
     /**
      * 为OkHttpClient设置拦截器
+     * <p>
+     * The interceptor stays on the shared client, and so wraps every later response, until the
+     * next call to this method or to clearInterceptor.
      *
      * @param startsPoint      起始位置
      * @param downloadListener 下载监听
@@ -167,15 +176,39 @@
                         .build();
             }
         };
+        OkHttpClient.Builder builder = newBuilderWithoutDownloadInterceptor();
+        mDownloadInterceptor = interceptor;
+        mOkHttpClient = builder.addNetworkInterceptor(interceptor).build();
+
+    }
+
+    /**
+     * 移除下载拦截器
+     * <p>
+     * Removes the interceptor installed by setInterceptor, so that later responses are no longer
+     * wrapped and the last listener is no longer referenced. The cache, timeouts and the
+     * "Connection: close" interceptor are kept. If no interceptor is installed, the client is left
+     * as the same object.
+     */
+    public void clearInterceptor() {
+        if (mDownloadInterceptor == null) {
+            return;
+        }
+        mOkHttpClient = newBuilderWithoutDownloadInterceptor().build();
+        mDownloadInterceptor = null;
+    }
+
+    /**
+     * Returns a builder copied from the current client with the download interceptor, if any,
+     * taken out. Removal works by object identity against the builder's own copy of the list, so
+     * the NetInterceptor added in the constructor stays in place.
+     */
+    private OkHttpClient.Builder newBuilderWithoutDownloadInterceptor() {
         OkHttpClient.Builder builder = mOkHttpClient.newBuilder();
-        // Removal works by object identity against the builder's own copy of the list, so the
-        // NetInterceptor added in the constructor stays in place.
         if (mDownloadInterceptor != null) {
             builder.networkInterceptors().remove(mDownloadInterceptor);
         }
-        mDownloadInterceptor = interceptor;
-        mOkHttpClient = builder.addNetworkInterceptor(interceptor).build();
-
+        return builder;
     }
 
 }
